When a favorites sync request fails (HTTP error, missing reference-date header, bad response, or nothing to upload), the optional status receiver hears nothing. It only ever gets code 0 on success, so a screen waiting on the sync cannot tell a failure from a sync still running. It should receive a distinct failure code.

Both request paths, the update path with pending actions and the list path without, wrap their work in a try whose catch only calls Log.e(TAG, "exception", e). The only message the receiver can get is statusReceiver.send(0, null) at the end of a successful try. Any thrown exception skips it. That includes the "Http error" and "Http no header returned from Gc-Reference-Date" RuntimeExceptions, a NumberFormatException from the header, and the "Nothing to sync!" case. The comments in the update path even say the receiver is never notified. A caller that shows progress until it hears back has no way to end that state on failure.

I want each catch to keep logging and also send code 1 when a receiver is present, using the same null check as the success path. I considered putting the exception text into a Bundle. That needs a new import, and receivers probably only care about success versus failure, so the plain code stays in line with the existing send(0, null). I also considered a single shared notification after the if/else. The two paths do not track success in a shared variable, so sending from each catch keeps the change local and leaves the success sends untouched.

Some cases stay outside this change. The early returns for a logged-out session or a failed registerUser(), and the silent skip when upid is not positive, still send nothing. They are not request failures, and any extra handling for them belongs to a separate decision. Receivers that today check only for code 0 keep working, because a 1 simply is not 0. The two comments that claim the receiver is never notified have to be corrected. A test should mock an HTTP 500 on each path and assert that the receiver gets exactly one send(1, null) and no code 0.

Example: with pending actions and a server answer of 500 "Internal Server Error", the code today logs "Http error 500 Internal Server Error" and the receiver gets nothing. With the change it gets the same log line plus send(1, null). On the list path, a 200 with no Gc-Reference-Date header now yields code 1 instead of silence.

@@ -72,8 +72,8 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>(4);
 					addAuthParams(params);
 
-					// A null result throws here; the catch below logs it, and the receiver gets no
-					// message.
+					// A null result throws here; the catch below logs it and sends code 1 to the
+					// receiver.
 					String upload_data = account.getPendingActionsJson();
 					if (upload_data == null) {
 						throw new RuntimeException("Nothing to sync!");
@@ -113,8 +113,13 @@
 						statusReceiver.send(0, null);
 					}
 				} catch (Exception e) {
-					// On any failure the error is only logged, and the receiver is never notified.
+					// On any failure the error is logged and code 1 goes to the receiver, so a
+					// caller waiting on the sync can stop instead of waiting for a code 0 that
+					// never comes.
 					Log.e(TAG, "exception", e);
+					if (statusReceiver != null) {
+						statusReceiver.send(1, null);
+					}
 				}
 			}
 		}
@@ -155,6 +160,10 @@
 					}
 				}  catch (Exception e) {
 					Log.e(TAG, "exception", e);
+					// report the failure to the status receiver
+					if (statusReceiver != null) {
+						statusReceiver.send(1, null);
+					}
 				}
 			}
 		}
